Saving the official account QR code from the contact screen only ever tells the user about success. If the bundled image is not a plain bitmap, if the Pictures folder cannot be created, or if the JPEG cannot be written, nothing is shown. In one case a success toast appears even though nothing usable was saved. The user grants storage access, taps save and has no way to tell whether the image reached the gallery. The save should report a failure clearly whenever no image was stored, and it should leave no broken file behind.

Today the background step in `saveQrCode` loads the drawable and checks only that it is not null. It then casts it straight to `BitmapDrawable` and hands a file to `compressToJpeg`. The file's parent comes from `getPicturesDirectory`, which calls `mkdirs` and ignores its result. Only the `isSuccess` branch does anything visible. It sends the media scan broadcast and posts the success toast. Every other path ends quietly. The user has already gone through the rationale dialog and granted the permission, so saying nothing after that is poor feedback.

There are three gaps. First, a drawable that is not a `BitmapDrawable` passes the null check and then throws on the cast inside the executor, so the save just stops. Second, when the Pictures folder is missing and `mkdirs` fails, the path is still used. `new FileOutputStream(file)` then throws `FileNotFoundException`, which the `IOException` catch swallows, so the method returns false and nothing is shown. Third, `compressToJpeg` ignores the boolean that `bitmap.compress` returns and always returns true once the stream opens. A failed compression leaves an empty or cut-off JPEG in the public folder. That file is then passed to the media scanner, and the user is told it was saved.

What I want is a failure toast on each of these paths, in the same style as the denial toast, which uses a literal message through `ToastUtil.getInstance().show`. I will keep the literal form because this change touches only the activity and not the string resources. `saveQrCode` runs on the background executor, so the failure toast has to go through `AppExecutors.INSTANCE.runOnMainThread`, just as the success toast does. A small private helper that posts it keeps the two failure branches in `saveQrCode` short and identical.

I also considered throwing from the helpers or wrapping the whole runnable in a try/catch, but that would hide the real cause and still would not fix the false success. It is simpler to make each helper report honestly and let `saveQrCode` decide what to show. `getPicturesDirectory` will return null when the folder is neither present nor creatable. It checks `isDirectory()` and then `mkdirs()`, so a plain file sitting at that path also counts as a failure. Because the `mkdirs` result is now used, the `ResultOfMethodCallIgnored` suppression and the comment that says the result is ignored both have to go. `compressToJpeg` already returns false for a null file without opening a stream, so `saveQrCode` only needs to avoid building a `File` from a null parent.

In `compressToJpeg` I keep the result of `bitmap.compress`. When it is false I delete the partial file and return false. The finally block still closes the stream on every path, so its comment stays true. The drawable check changes from `drawable != null` to `drawable instanceof BitmapDrawable`. That still rejects null, and it also turns a wrong drawable type into a failed save instead of an uncaught exception.

Two examples. In the normal case, with a bitmap drawable, an existing Pictures folder and `compress` returning true, the code writes a file such as 1234567890123.jpg, broadcasts the scan and shows `R.string.saved_success`. That is the same as before. If `compress` returns false, the present code still returns true, leaves the file in place, broadcasts the scan and shows the success toast. The new code deletes the file, skips the broadcast and shows "保存失败，请稍后重试！". With storage unavailable so that the folder cannot be made, the present code shows nothing. The new code returns null from `getPicturesDirectory`, opens no stream and shows the same failure toast.

The permission flow, the file name scheme, the JPEG quality of 100, the menu handling and the clipboard action all stay as they are. Other parts of the program only open this screen through navigation and bind the copy click, and neither depends on anything that changes here.

A test should check that exactly one toast appears on every path through `saveQrCode`. Success should give the saved toast plus one scan broadcast. A failed compression should give the failure toast, no broadcast and no file left on disk. A directory that cannot be created should give the failure toast and no stream. It should also check that both toasts are posted to the main thread and not shown from the executor thread.

@@ -145,16 +145,19 @@
 
     private void saveQrCode() {
         Drawable drawable = getResources().getDrawable(R.drawable.official_account_qr_code);
-        if (drawable != null) {
+        // Anything other than a bitmap drawable cannot be written as a JPEG, so it counts as a
+        // failed save instead of throwing on the cast.
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             // The name is the current time in milliseconds plus an extension, for example
             // 1234567890123.jpg, so repeated saves create separate files.
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(getPicturesDirectory(), fileName);
+            File pictureDir = getPicturesDirectory();
+            File file = pictureDir == null ? null : new File(pictureDir, fileName);
             boolean isSuccess = compressToJpeg(bitmap, file);
-            // If compressToJpeg returns false, no scan broadcast is sent and no success toast is
-            // shown.
+            // If compressToJpeg returns false, no scan broadcast is sent and the failure toast is
+            // shown instead of the success toast.
             if (isSuccess) {
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -167,8 +170,22 @@
                         ToastUtil.getInstance().showById(R.string.saved_success);
                     }
                 });
-            }
-        }
+            } else {
+                showSaveFailedToast();
+            }
+        } else {
+            showSaveFailedToast();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        // Saving runs on a background thread, so the toast is posted like the success toast.
+        AppExecutors.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().show("保存失败，请稍后重试！");
+            }
+        });
     }
 
     private boolean compressToJpeg(Bitmap bitmap, File file) {
@@ -179,8 +196,12 @@
                 fos = new FileOutputStream(file);
                 // Quality 100 is the top of the JPEG 0–100 scale. The finally block closes the
                 // stream on both the return path and the exception path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                return true;
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!compressed) {
+                    // Leave no empty or truncated image behind in the Pictures folder.
+                    file.delete();
+                }
+                return compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -196,13 +217,12 @@
         return false;
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private File getPicturesDirectory() {
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        // mkdirs also creates any missing parent folders. Its boolean result is ignored, as the
-        // suppression annotation notes.
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        // mkdirs also creates any missing parent folders. When the folder is missing and cannot
+        // be created, null is returned so that the caller reports a failed save.
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            return null;
         }
         return pictureDir;
     }
